The actor can store a guid together with an esid, or together with an elsid, but never with both. Each setter passes an empty value for the other id, so storing one id wipes whatever was stored for the other. A caller who holds both ids has no way to keep both. Add a way to store a guid with both secondary ids in a single queued step. It should keep the existing rule that a non-empty guid is refused when a required id is empty, and report the same status codes as the existing setters. The existing setters must behave exactly as they do now.

Both setters, `setGuidWithElsid` and `setGuidWithEsid`, queue a task with `runAsync` and then call `store.storeGuid(guid, esid, elsid)`. Each always passes an empty string in the slot of the id it was not given. The elsid setter calls `store.storeGuid(guid, "", elsid)` and the esid setter calls `store.storeGuid(guid, esid, "")`. The store itself takes both ids in one call, so the limit comes from the actor, not from the store.

Suppose a caller has guid "g1", esid "e1" and elsid "l1" and wants all three kept. Today it can call `setGuidWithEsid("g1", "e1", listener)`, which stores ("g1", "e1", ""). It can then call `setGuidWithElsid("g1", "l1", listener)`, which stores ("g1", "", "l1"). The second write passes an empty esid, so the store probably ends up holding no esid. The order of the calls only decides which id is lost. There is no sequence of public calls that leaves both ids stored.

The wanted result is one public entry point that takes the guid and both ids and hands all three to `storeGuid` in one queued task. That removes the overwrite problem, and because it is a single task on the actor's queue, no other setter can run between two half-writes.

Next is the validation rule. Each existing setter refuses only when its own id is empty and the guid is not empty. The elsid setter reports status 3 and the esid setter reports status 4, and neither writes anything on refusal. Every other input, including an empty guid with empty ids, is stored and reported with status 0. The combined setter should use the same codes rather than invent a new one, because listeners probably already branch on 3 and 4. For a non-empty guid I require both ids. An empty elsid is refused with 3, matching the elsid setter's own check. Failing that, an empty esid is refused with 4. Checking elsid first is an arbitrary but fixed order, and I state it in the comment so a test can pin it. A guid with only one id should keep going through the existing single-id setter. Accepting a half-empty pair here would bring back the silent blanking this method is meant to avoid.

I could write the combined setter as a third copy of the if/else block. The two existing blocks are already near copies of each other: the same log tag, the same listener null checks, the same shape. A third copy would make the rule easy to drift apart. So I pull the check-store-report logic into one private helper, `storeGuidChecked`. It takes the guid, both ids, two flags saying which ids are required, and the listener. The elsid setter calls it with esid "" and only elsid required. The esid setter calls it with elsid "" and only esid required. The new setter calls it with both ids and both required.

I have to make sure the refactored setters behave the same in every case. For the elsid setter the helper gets esid "". A refusal then calls `listener.onCompleted(3, guid, "", elsid)`, which is exactly today's call. Success calls `store.storeGuid(guid, "", elsid)` and then `onCompleted(0, guid, "", elsid)`, also unchanged. The esid check is skipped because its flag is false, so an empty esid there cannot trigger status 4. For the esid setter the helper gets elsid "". A refusal calls `onCompleted(4, guid, esid, "")` and success calls `storeGuid(guid, esid, "")`. These are again identical, and the elsid check is skipped. The debug messages keep their exact texts. The original conditions tested the id before the guid, but `BCookieUtils.isEmpty` is a pure check, so testing the guid first in the helper changes nothing.

The helper returns early after a refusal, so the store is never touched on that path. This matches the existing `else` structure, where `storeGuid` sits only in the accepting branch. On refusal the listener receives the ids exactly as they were passed, including the empty one. That is what the existing setters do: they echo `elsid` or `esid` back even when it is empty.

Some example inputs for the new setter, all of which run on the actor's queue:
- ("g1", "e1", "l1") passes both checks, calls `storeGuid("g1", "e1", "l1")` and reports (0, "g1", "e1", "l1").
- ("g1", "e1", "") is refused with (3, "g1", "e1", "") and nothing is written.
- ("g1", "", "l1") is refused with (4, "g1", "", "l1").
- ("g1", "", "") hits the elsid check first and reports 3.
- ("", "", "") skips both checks because the guid is empty, is stored and reports 0. This matches how the existing setters treat two empty values, and it stays the way to store an empty set of identifiers.

The anonymous `Runnable` in the new setter captures parameters that are never reassigned, just as the existing setters do. No `final` is needed under the same rules the file already relies on. The helper is a plain private method on the actor. It is only called from inside `run()`, so it always executes on the actor's queue, and it reads `store` directly like the current code.

Several comments need updating. The file header says the two setters store a guid with one of two secondary ids and refuse when "the" secondary id is empty. That becomes incomplete once a third setter exists, so I reword it to cover the combined setter and the idea of required ids. The inline comments inside the two existing setters still describe their behaviour correctly after the refactor, so they stay. The new setter and the helper each get a comment stating the refusal order and the codes.

Nothing outside the file has to change. `GuidSetListener.onCompleted` is already called with an int status and three strings in the order guid, esid, elsid. `storeGuid` already takes guid, esid, elsid. The public names and signatures of the existing setters and of `refreshIdentifiers` stay as they are, so current callers keep compiling and get the same results.

A test should cover three things. First, the new setter with three non-empty values calls `storeGuid` once with all three and reports 0. Second, a non-empty guid with an empty elsid reports 3 with no store call, even when esid is also empty. Third, a non-empty guid with elsid but no esid reports 4. Regression cases for the two old setters should check that an empty guid with an empty id is still stored with 0, and that the refusal callbacks carry "" in the unused slot exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes of account identifiers in tasks queued with runAsync. A refresh asks the
  * Account3 store to load the guid, its error text and the secret, then queues a second task that
- * hands those values to the listener. The two setters store a guid together with one of two
- * secondary ids and report a status code to an optional listener. They refuse a non-empty guid
- * whose secondary id is empty.
+ * hands those values to the listener. Two setters store a guid together with one of two
+ * secondary ids, leaving the other one empty, and a third stores the guid with both ids in one
+ * write; all of them report a status code to an optional listener. They refuse a non-empty guid
+ * whose required secondary id is empty.
  */
 package ads.cookie;
 
@@ -64,17 +65,7 @@
                 // Only a non-empty guid paired with an empty elsid is refused, with status 3 and
                 // no store write; every other pair, including two empty values, is stored with an
                 // empty esid and reported with status 0.
-                if (BCookieUtils.isEmpty(elsid) && !BCookieUtils.isEmpty(guid)) {
-                    ConfigResult.debug("BCookieProvider", "Can not set guid with elsid");
-                    if (listener != null) {
-                        listener.onCompleted(3, guid, "", elsid);
-                    }
-                } else {
-                    store.storeGuid(guid, "", elsid);
-                    if (listener != null) {
-                        listener.onCompleted(0, guid, "", elsid);
-                    }
-                }
+                storeGuidChecked(guid, "", elsid, false, true, listener);
             }
         });   
     }
@@ -84,21 +75,50 @@
             public void run() {
                 // Same rule as the elsid setter, but a refusal reports status 4, and an accepted
                 // pair is stored with the esid and an empty elsid.
-                if (BCookieUtils.isEmpty(esid) && !BCookieUtils.isEmpty(guid)) {
-                    ConfigResult.debug("BCookieProvider", "Can not set guid with esid");
-                    if (listener != null) {
-                        listener.onCompleted(4, guid, esid, "");
-                    }
-
-                } else {
-                    store.storeGuid(guid, esid, "");
-                    if (listener != null) {
-                        listener.onCompleted(0, guid, esid, "");
-                    }
-                }
+                storeGuidChecked(guid, esid, "", true, false, listener);
             }
         });   
     }
-    
+
+    public void setGuidWithEsidAndElsid(String guid, String esid, String elsid, GuidSetListener listener) {
+        runAsync(new Runnable(){
+            public void run() {
+                // Stores both secondary ids in one write, so neither is blanked. A non-empty guid
+                // needs both of them: an empty elsid is refused with status 3, otherwise an empty
+                // esid is refused with status 4; nothing is written on refusal.
+                storeGuidChecked(guid, esid, elsid, true, true, listener);
+            }
+        });
+    }
+
+    /**
+     * Checks, stores and reports a guid with its secondary ids; called only from tasks queued on
+     * this actor. For a non-empty guid, a required but empty elsid is refused with status 3, and
+     * then a required but empty esid with status 4, without touching the store. Anything else is
+     * stored as given and reported with status 0. The listener always receives the ids as passed.
+     */
+    private void storeGuidChecked(String guid, String esid, String elsid, boolean needsEsid,
+            boolean needsElsid, GuidSetListener listener) {
+        if (!BCookieUtils.isEmpty(guid)) {
+            if (needsElsid && BCookieUtils.isEmpty(elsid)) {
+                ConfigResult.debug("BCookieProvider", "Can not set guid with elsid");
+                if (listener != null) {
+                    listener.onCompleted(3, guid, esid, elsid);
+                }
+                return;
+            }
+            if (needsEsid && BCookieUtils.isEmpty(esid)) {
+                ConfigResult.debug("BCookieProvider", "Can not set guid with esid");
+                if (listener != null) {
+                    listener.onCompleted(4, guid, esid, elsid);
+                }
+                return;
+            }
+        }
+        store.storeGuid(guid, esid, elsid);
+        if (listener != null) {
+            listener.onCompleted(0, guid, esid, elsid);
+        }
+    }
 
 }
